Looking up or deleting trips by id passes every id to the DAO in one call, however long the list is. Older SQLite builds accept at most 999 bound values per statement, so a driver with a long trip history can hit a query or delete that fails outright.

Both operations should work for any number of trips. Lists of up to 999 ids must behave as they do today. For longer lists, each matching trip is returned only once. It is acceptable that results arrive grouped by portion of the list, and that a delete failing midway leaves earlier trips deleted.

Two methods in this class take a list of unbounded length and hand it to the DAO as ids. `getTripsWithIds` passes `ids` unchanged to `tripDao.getTripsWithIds`, and `deleteTrips` maps every entity to its id and passes the whole result to `tripDao.deleteTrips`. Neither looks at the size of the list. The DAO is a Room DAO, so each of these calls probably expands to an `IN (...)` clause with one bound value per id.

That expansion is where the trouble starts. SQLite limits the number of bound values in one statement, and builds before 3.32.0 have a default limit of 999. Later builds raise the default to 32766, so the same call can succeed on a recent Android version and fail on an older one. The failure depends only on how many trips the caller selects, which makes it easy to miss with small test data.

Take 2500 distinct ids. With the present code, `getTripsWithIds` makes one DAO call carrying all 2500 ids, and on a build limited to 999 the subscriber gets an error instead of any trips. `deleteTrips` with 2500 entities has the same problem, and nothing is deleted. With the new code, both methods work on three batches of 999, 999 and 502 ids, and each batch fits within the older limit.

I do the splitting here and not in the callers. The limit belongs to the local storage, and this class is the point where the core trip source meets the DAO, so callers should not need to know the number 999. Catching the error and retrying with smaller batches is another option, but it would tie the logic to an exception type and would run a statement that is known to be too large. Counting the ids first is simpler and predictable.

I pick 999 as the batch size and not a smaller round number. The ids are the only argument of both DAO calls, so they are probably the only bound values and need no headroom. It also means that any list which works on every SQLite build today still goes to the DAO in a single call. A batch size of 500 would needlessly split lists that are fine as they are.

The splitting lives in one private function, `splitIds`, which both methods use. If the list has at most 999 elements, it returns that same list as the only batch. This matters for the empty list: `chunked` on an empty list gives no batches at all, so the DAO would never be called. With the early return, an empty list still reaches the DAO exactly once, and whatever the DAO does with it stays as it is.

Longer lists need care with repeated ids. An `IN` clause returns a row once even if its id occurs several times, but two separate queries would each return that row. Suppose a list of 1500 ids has the same id at the first and the last position. Plain chunking would put that id in both batches, and the trip would appear twice in the result. `splitIds` therefore calls `distinct` before `chunked`, which leaves 1499 ids in batches of 999 and 500, and the trip comes back once. For the delete a repeated id is harmless, but removing it costs nothing.

For the lookup I join the batches with `Single.concat` and `reduce`, starting from an empty list. `Single.zip` would run into trouble because it hands its combiner an untyped array, and `Single.merge` could mix up the order of the batches. With `concat` the queries run one after another and the result follows the batch order. Within a batch the rows keep the order that the DAO gives them. If the DAO query sorts its rows, that order holds only inside each batch, so a caller that needs a total order over more than 999 trips has to sort the result itself. An error in any batch ends the whole `Single` with that error, so nobody receives a partial list.

The delete uses `Completable.concat`, which subscribes to each batch only after the previous one has completed. The cost is atomicity: a delete of more than 999 trips is now several statements, and if the second one fails, the trips of the first batch are already gone. A transaction around all batches would avoid this, but this class holds only the `TripDao` and has no handle on the database. Repeating the delete is safe, since ids that are already gone match nothing. I state this in the comment on `deleteTrips`, because a caller should know it.

The constructor and the method signatures stay as they are, so the module that provides this class from a `TripDao` needs no change. The file comment does need an update: it says that Completables from the DAO are passed straight through, which is no longer the whole story for deletes by id. The cast to `TripEntity` moves into a small helper, `getTripBatch`, that runs for every batch.

A test with a fake DAO that records the size of each id list pins this down best, because a SQLite build with the higher limit would hide the original problem. It should check 0, 999 and 1000 distinct ids, expecting one call, one call, and two calls of 999 and 1. A further case with a repeated id across the batch boundary should expect a single copy of the trip. For the delete, a fake that fails on the second batch should show that the error reaches the subscriber and that no third batch starts.

@@ -1,9 +1,13 @@
 /*
  * Adapts the trip DAO to the core local trip source, with writes exposed as Completables and reads
  * as Flowable or Single streams of TripEntity. Writes that the DAO already returns as Completables
- * are passed straight through. Other DAO calls are wrapped in Completable.fromCallable, so they
- * run only when subscribed, on the subscriber's scheduler, and any exception they throw reaches
- * the subscriber as an error. Reads cast each row the DAO returns to TripEntity.
+ * are passed straight through, except that deletes by id are split into batches first. Other DAO
+ * calls are wrapped in Completable.fromCallable, so they run only when subscribed, on the
+ * subscriber's scheduler, and any exception they throw reaches the subscriber as an error. Reads
+ * cast each row the DAO returns to TripEntity.
+ *
+ * SQLite limits how many values one statement can bind, so lookups and deletes by id hand the DAO
+ * a bounded number of ids at a time and run the resulting statements one after another.
  */
 package no.prinelor.quicklog.data.datasources.trip.local
 
@@ -16,6 +20,15 @@
 
 class TripLocalDataSource(private val tripDao: TripDao) :
     no.prinelor.quicklog.core.data.datasource.trip.TripLocalDataSource {
+
+    companion object {
+        /**
+         * SQLite builds before 3.32.0 accept at most 999 bound values per statement by default.
+         * Later builds accept more, but the lower limit is safe on every Android version.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     override fun updateTrips(trips: List<TripEntity>): Completable {
         return tripDao.updateTrips(trips)
     }
@@ -83,16 +96,26 @@
             .map({ trip -> trip as TripEntity })
     }
 
+    /**
+     * Any number of ids can be given. Above [MAX_IDS_PER_STATEMENT] ids the trips are read by
+     * several queries, and the result lists them batch by batch, in the DAO's order within each
+     * batch. If one query fails, the whole lookup fails.
+     */
     override fun getTripsWithIds(ids: List<String>): Single<List<TripEntity>> {
-        return tripDao.getTripsWithIds(ids)
-            .map { it.map({ trip -> trip as TripEntity }) }
+        val queries = splitIds(ids).map { batch -> getTripBatch(batch) }
+        return Single.concat(queries)
+            .reduce(emptyList<TripEntity>(), { all, found -> all + found })
     }
 
     /**
-     * The DAO deletes by id, so only each entity's id is passed on.
+     * The DAO deletes by id, so only each entity's id is passed on. Above
+     * [MAX_IDS_PER_STATEMENT] trips the delete takes several statements; if one of them fails, the
+     * batches before it stay deleted and the ones after it are not started.
      */
     override fun deleteTrips(trips: List<TripEntity>): Completable {
-        return tripDao.deleteTrips(trips.map { t -> t.id })
+        val deletes = splitIds(trips.map { t -> t.id })
+            .map { batch -> tripDao.deleteTrips(batch) }
+        return Completable.concat(deletes)
     }
 
     override fun updateTrip(trip: TripEntity): Completable {
@@ -100,4 +123,21 @@
         // list.
         return tripDao.updateTrips(listOf(trip))
     }
+
+    private fun getTripBatch(ids: List<String>): Single<List<TripEntity>> {
+        return tripDao.getTripsWithIds(ids)
+            .map { it.map({ trip -> trip as TripEntity }) }
+    }
+
+    /**
+     * Splits the ids into lists that each fit into one statement. A list that already fits, even
+     * an empty one, is returned unchanged as the only batch, so the DAO is always called.
+     */
+    private fun <T> splitIds(ids: List<T>): List<List<T>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        // An id that occurs in two batches would make a lookup return its trip twice.
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
